When a download fails again right after "try again", the soundpack download dialog flashes: the half-faded progress and error views jump to full or zero opacity before fading back. Switching state during a running cross-fade should continue smoothly from what is on screen.

Each branch that switches the dialog between its error and progress views starts by forcing alpha values. The failure branch sets every view in errorViews to 0f and every view in progressViews to 1f, and the other branch does the reverse. That is right only if the previous cross-fade has finished. A retry without a connection probably fails almost at once, so the second switch can arrive while the 300 ms animation from the first is still running. The forced values then overwrite the intermediate alpha, and the user sees the progress views pop to full opacity just as they are supposed to disappear.

Suppose a retry starts the fade to the progress views and a failure arrives 150 ms later, when both groups are at about 0.5. At present the error views drop from 0.5 to 0f and the progress views jump from 0.5 to 1f, and only then do both animate. With the change, the error views rise from 0.5 to 1f and the progress views fall from 0.5. If the failure arrives after the fade has finished, the error views are already at 0f and the progress views at 1f, so the result is the same as today.

The forced values are still needed once, on the first update, because no earlier fade has set the alphas by then. I therefore keep them only when wasFailureShown is null. After that, ViewPropertyAnimator does the rest: cancel() leaves a view at its current alpha, and the following alpha() call animates from there. I considered scaling the duration to the remaining distance, but a reversed fade that takes the full 300 ms looks fine and keeps the timing uniform. Ignoring updates until the fade ends would be worse, since the dialog could then show an outdated state.

Both branches need the same treatment, because a failure that is quickly followed by progress has the mirrored jump. This relies on the views living as long as the stored state, which probably holds for this dialog but should be checked. A test should switch state halfway through a fade and assert that no alpha jumps at that moment, and that the first update still fades in from 0f.

@@ -204,8 +204,12 @@
                 failureShown = true
                 binding.errorGroup.visibility = View.VISIBLE
 
+                // Only the first update sets the starting alphas. Later fades start from the
+                // current alpha, so a switch during a running cross-fade does not jump.
                 errorViews.forEach { view ->
-                    view.alpha = 0f
+                    if (wasFailureShown == null) {
+                        view.alpha = 0f
+                    }
                     view.animate()
                         .apply {
                             cancel()
@@ -215,7 +219,9 @@
                 }
 
                 progressViews.forEach { view ->
-                    view.alpha = 1f
+                    if (wasFailureShown == null) {
+                        view.alpha = 1f
+                    }
                     view.animate()
                         .apply {
                             cancel()
@@ -236,8 +242,11 @@
                 // hidden when its fade-out ends.
                 binding.progressGroup.visibility = View.VISIBLE
 
+                // As above, only the first update sets the starting alphas.
                 progressViews.forEach { view ->
-                    view.alpha = 0f
+                    if (wasFailureShown == null) {
+                        view.alpha = 0f
+                    }
                     view.animate()
                         .apply {
                             cancel()
@@ -247,7 +256,9 @@
                 }
 
                 errorViews.forEach { view ->
-                    view.alpha = 1f
+                    if (wasFailureShown == null) {
+                        view.alpha = 1f
+                    }
                     view.animate()
                         .apply {
                             cancel()
